When the pin-status panel shows every pin as standing, the drawing code repeats the same ten-pin loop in three places: first ball, second ball after a ten, and third ball after a full clear. This repetition should be removed so each case reads as what it shows. Nothing on screen should change.

In draw, the switch on ball picks which pins to paint on the pin-status panel. For case 1, for case 2 when bowling[0].pin is 10, and for case 3 when the frame is fully cleared, it runs the same loop. That loop goes from p 0 to 9 and draws remain_img into state_draw[p] with imgPaint. The three copies are identical, and the same nested braces sit next to the partial loops that test state[p] != 0. That makes it hard to see at a glance which branches show the whole rack and which show only standing pins. If the full-rack drawing ever changes, for example a different paint or a different source rect, it would have to be changed three times in step.

I plan to pull that loop into one small private method next to the other helpers and call it from the three branches. I also considered folding the switch into a flag meaning "show all" with a single loop after it. But the partial branches read different arrays, bowling[0].state in case 2 and bowling[1].state in case 3. Any other ball value must still draw nothing. A flag would need extra bookkeeping to keep all three behaviours, while a helper leaves the branch structure exactly as it is. I leave the two partial loops inline because they differ in which bowling entry they read, so merging them would need that entry passed in, and the type of state is set elsewhere.

Behaviour must stay identical. The helper draws in the same order, 0 to 9, with the same source rect from Utl.getRect(remain_img), the same destination state_draw[p] and the same imgPaint. Take ball 1 as an example: today that is ten drawBitmap calls into state_draw[0] through state_draw[9], and afterwards it is the same ten calls made through the helper. Take ball 2 with bowling[0].pin at 8: today and afterwards, only the pins whose bowling[0].state[p] is non-zero are drawn, because that loop is untouched. A ball value of 4 still hits no case and draws no pins.

A rendering test should count remain_img draws per case. It should expect 10 for ball 1, 10 for ball 2 after a first-ball ten, 10 for ball 3 after a clear, the non-zero state count otherwise, and 0 for any other ball. No caller is affected, since the helper is private and ThrowSC is still built with the same constructor.

@@ -482,18 +482,14 @@
 			switch (ball) {
 				// Any other ball value draws no pins.
 				case 1:	// １投目ならピンを全部表示
-					for(int p = 0; p < 10; p++) {
-						canvas.drawBitmap(remain_img, Utl.getRect(remain_img), state_draw[p], imgPaint);
-					}
+					drawAllPins(canvas);
 					break;
 				case 2:	// ２投目は取っていたピン以外残っているので表示
 
 					// 1投目で10ピンの時は全部表示
 					if (Main.game.score.frames[frame - 1].bowling[0].pin == 10)
 					{
-						for(int p = 0; p < 10; p++) {
-							canvas.drawBitmap(remain_img, Utl.getRect(remain_img), state_draw[p], imgPaint);
-						}
+						drawAllPins(canvas);
 					}
 
 					else
@@ -507,9 +503,7 @@
 				case 3:	// ３投目は１,２投で取ったピン以外が残っているので表示
 					// 全ピンを倒している時は全部表示
 					if (Main.game.score.frames[frame - 1].bowling[0].pin == 10 && Main.game.score.frames[frame - 1].bowling[1].pin == 10 || Main.game.score.frames[frame - 1].getPin() == 10) {
-						for(int p = 0; p < 10; p++) {
-							canvas.drawBitmap(remain_img, Utl.getRect(remain_img), state_draw[p], imgPaint);
-						}
+						drawAllPins(canvas);
 					}
 					else for(int p = 0; p < 10; p++) {
 						if (Main.game.score.frames[frame - 1].bowling[1].state[p] != 0) canvas.drawBitmap(remain_img, Utl.getRect(remain_img), state_draw[p], imgPaint);
@@ -530,6 +524,17 @@
 			Rect bar_src = new Rect(0, 0, (int)(Utl.getRect(spbar_img).width() * remain / INPUT_TIME), Utl.getRect(spbar_img).height());
 			Rect bar_draw = new Rect(0, spbar_draw.top, (int)(spbar_draw.width() * remain / INPUT_TIME), spbar_draw.bottom);
 			canvas.drawBitmap(spbar_img, bar_src, bar_draw, imgPaint);
+		}
+	}
+
+	/**
+	 * drawAllPins
+	 * ピンステータスに全ピンを残りピンとして描画する
+	 */
+	private void drawAllPins(final Canvas canvas)
+	{
+		for (int p = 0; p < 10; p++) {
+			canvas.drawBitmap(remain_img, Utl.getRect(remain_img), state_draw[p], imgPaint);
 		}
 	}
 
